When the sync, document or import/export settings file exists but cannot be parsed at startup, the app carries on with default settings and only prints a stack trace. Nothing else in the app can tell that this happened, and the next save can replace the damaged file, so the user's choices are lost without a word.

Keep the damaged content in a file beside the original, and let the rest of the app find out which of these three settings were affected and where the kept content is. Startup must still succeed with defaults, even if the content cannot be kept.

For the sync, document and export settings the pattern is the same: open a `FileReader`, call `gson.fromJson` inside a `try`, and on any `Exception` call `e.printStackTrace()`. The assignment never completes in that case, so the default instance stays in place. That is a sensible way to get the app started, but the fact that a file was present and unusable goes no further than the stack trace.

The loss comes afterwards. The header comment says that `SyncSettings` and `DocumentSettings` write themselves back through their own save methods. I take it that such a save replaces the whole file at the same path, which still has to be checked in those classes. If so, the first setter called after a failed parse writes defaults plus one changed value over the only remaining copy of the user's settings. `ClickDispatcher` and others call `setContentDownloadSortType`, so a single tap on a sort button is probably enough.

So two things are needed at the moment of failure: put the damaged bytes somewhere a save does not touch, and remember that it happened. I do both in one private function, `keepUnreadable`, which each of the three `catch` blocks calls after the existing `printStackTrace`. The function copies the file to the same path with `.unreadable` appended and adds an `UnreadableSettings` entry holding the section, the original file and the copy. Callers read the entries through the read-only list `unreadableSettings`.

I considered renaming the damaged file instead of copying it. That would make the next start see no file at all, and the problem would be reported only once, even if nobody had looked at it. It would also move a file while the `reader` is still open on it, because `finally` closes it only after the `catch` body has run. A copy leaves the original where the rest of the program expects it. The other obvious option, refusing to save after a failed parse, would have to live in the settings classes and would leave the user unable to change anything.

The copy must never make startup worse. This code runs in the `init` block of an `object`, so an exception that escapes from a `catch` there would make the first access to `AppSettings` fail. `copyTo` can throw, for instance when the storage is full. `keepUnreadable` therefore has its own `try`, prints the exception in the same way as the code around it, and records the entry with a null `copy`. The app can then still say that the settings were reset, even though it has nothing to offer for recovery.

Placement matters as well. Kotlin runs property initializers and `init` blocks of an object in textual order, so the backing list has to be declared above the `init` block. Declared below it, the list would still be null when the first `catch` tried to add to it. I put the new declarations directly after `redDotState` for that reason. The list is filled only during initialization, so callers on other threads see it complete without extra locking.

Take a document settings file that was cut off and contains only `{"a":1`. Today `fromJson` throws a `JsonSyntaxException`, the trace is printed, and defaults are used with no other sign. With the new lines the defaults are the same, but the file's content also stands under its path plus `.unreadable`, and `unreadableSettings` has one entry with section `DOCUMENT`. If the file contains `{}` instead, parsing succeeds both before and after, so no copy is made and the list stays empty.

If the damaged file is never saved over, the next start fails on it again and copies it again. I pass `overwrite = true` so that this second copy succeeds and files do not pile up. The price is that only the latest damaged version is kept per file, which seems right for settings. An empty file is a special case, because Gson returns null for it instead of throwing. Kotlin's null check on the assignment probably throws inside the `try`, which leads to the same `catch`, but a test should confirm it.

Some cases stay as they are. The `FileReader` is created before the `try`, so a file that cannot be opened still throws as it does today. `promotionState` and `redDotState` come from their own loaders, so reporting their failures would belong there. It also has to be checked that nothing that scans the settings directory trips over an extra file with the new suffix.

Tests should place a truncated file at each of the three paths and check the defaults, the matching section and a byte-for-byte copy. Another should start with valid files and expect an empty list and no `.unreadable` file. A third should make the copy fail, for example with a non-empty directory at the target path, and expect an entry whose `copy` is null. Because `AppSettings` is an `object` and loads once per process, each case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Holds the app's settings objects as one process-wide singleton and loads them from JSON files
  * the first time the object is accessed. The init block fills syncSettings, documentSettings and
  * extraSettings in turn by reading each file at its StoragePaths location with Gson. It keeps a
- * default instance when a file is absent or its parse throws, then takes promotionState and
+ * default instance when a file is absent or its parse throws. In the second case it also copies
+ * the damaged file, so that a later save cannot destroy the only version of it, and lists it in
+ * unreadableSettings for the rest of the app to read. It then takes promotionState and
  * redDotState from their own loaders. SyncSettings, DocumentSettings, PromotionState and
  * RedDotState write themselves back through their own save methods, so this object mainly serves
  * reads.
@@ -42,6 +44,50 @@
     @JvmField
     var redDotState: RedDotState = RedDotState()
 
+    /** The settings whose files this object parses itself and holds for the rest of the app. */
+    enum class Section {
+        /** [syncSettings] */
+        SYNC,
+
+        /** [documentSettings] */
+        DOCUMENT,
+
+        /** [extraSettings] */
+        EXPORT
+    }
+
+    /**
+     * A settings file that was present but could not be parsed, so that [section] started with
+     * its defaults. [copy] holds the damaged content, or is null if it could not be copied.
+     */
+    class UnreadableSettings(val section: Section, val file: File, val copy: File?)
+
+    /** Appended to the path of a damaged settings file to name its copy. */
+    private const val UNREADABLE_SUFFIX = ".unreadable"
+
+    // Must stay above the init block, which fills it: initializers run in textual order.
+    private val unreadable = mutableListOf<UnreadableSettings>()
+
+    /**
+     * The sections that fell back to their defaults in this process because their file was
+     * damaged, in loading order. Empty when every file was absent or parsed.
+     */
+    val unreadableSettings: List<UnreadableSettings> get() = unreadable
+
+    /**
+     * Copies the damaged [file] beside itself, replacing an earlier copy, and records [section].
+     * A failed copy is printed and not rethrown, since it must not stop the settings from loading.
+     */
+    private fun keepUnreadable(section: Section, file: File) {
+        val copy = try {
+            file.copyTo(File(file.path + UNREADABLE_SUFFIX), overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        unreadable.add(UnreadableSettings(section, file, copy))
+    }
+
     /**
      * Each section first creates the platform settings directory if it is absent, so later saves
      * have a directory to write into.
@@ -58,7 +104,8 @@
         val syncPath = StoragePaths.appConfigPath
         val syncTarget = File(syncPath)
         // A missing file or a parse exception leaves the default SyncSettings in place; the
-        // exception is printed, not rethrown, and finally closes the reader either way.
+        // exception is printed, not rethrown, and finally closes the reader either way. After a
+        // parse exception the damaged file is also copied and recorded.
         if (syncTarget.isFile && syncTarget.exists()) {
             val gson = Gson()
             val reader = FileReader(syncPath)
@@ -66,6 +113,7 @@
                 sync = gson.fromJson(reader, SyncSettings::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepUnreadable(Section.SYNC, syncTarget)
             } finally {
                 reader.close()
             }
@@ -89,6 +137,7 @@
                 doc = gson.fromJson(reader, DocumentSettings::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepUnreadable(Section.DOCUMENT, docTarget)
             } finally {
                 reader.close()
             }
@@ -110,6 +159,7 @@
                 extra = gson.fromJson(reader, ExportSettings::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepUnreadable(Section.EXPORT, extraTarget)
             } finally {
                 reader.close()
             }
